Interstitial ads in the game have no frequency limit. Whenever the game asks for an ad and one is already loaded, it is shown and the game pauses, even if the player closed another ad moments earlier. Ads can therefore appear back to back, for example on consecutive phase changes or right after starting a new game from the menu. That is tiring for players.

Please enforce a minimum time between two interstitials, shared across games in the same session. A request that comes too soon should be skipped quietly, without pausing the game and without dropping the already loaded ad.

Today `mostrarAnuncio` shows an ad whenever `interstitial.isLoaded()` is true. Before calling `show()` it flags the loop with `setPoniendoPublicidad(true)`, and `onResume` later uses that flag to lift the pause. Nothing records when the last ad went up, so two calls to `llamarAMostrarAnuncio` a few seconds apart produce two full-screen ads. The only requirement is that an ad is loaded. `cargarAnuncio` skips a new request while one is still loaded, so after a dismissal a fresh ad is probably loaded again soon, and the next show request goes through.

The gap I want to close is pacing. I will add a minimum interval, `INTERVALO_MINIMO_ANUNCIO`, set to 90000 milliseconds. I will also record the moment of the last shown ad in `ultimoAnuncio`, and a small check `anuncioPermitido()` will compare the two. `mostrarAnuncio` will only flag the loop and call `show()` when the ad is loaded and the check passes.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, and changing the device clock cannot reset or extend the wait, so it needs the `android.os.SystemClock` import. Its value counts from boot and is always positive. A starting value of -1 therefore cleanly means that no ad has been shown yet, and the first request of the session is allowed.

`ultimoAnuncio` should be static. Each new game is a new instance of this activity, and instance state would reset the clock every time the player starts a game from the menu, which is one of the cases I want to cover. A static value lives as long as the process does. That matches "same session" well enough. If the process dies, the first ad after a restart is allowed again, which is acceptable.

I considered storing the timestamp in the saved instance state. That only survives recreation of the same activity, not a fresh game. I also considered putting the rule inside the loop that asks for ads. The loop probably decides *when* an ad is wanted, but the pacing concerns what is actually shown, and that is decided here, next to `isLoaded()`.

A few edge cases follow. I set the timestamp right after `show()` succeeds, so a `show()` that throws does not use up the interval. That path still goes through the existing catch, which calls `crearAnuncio()`. When a request is skipped, `setPoniendoPublicidad(true)` is never called, so the game does not pause. `onResume` has nothing to undo, and the pause logic in `onPause` is untouched. The loaded ad is not consumed. `cargarAnuncio` keeps seeing `isLoaded()` as true and does not request another, and the same ad can be shown once the interval passes. The posted runnables and the thread handling do not change, and `llamarACargarAnuncio` still loads ads regardless of the interval. The javadoc of `llamarAMostrarAnuncio` and of `mostrarAnuncio` should say that a call may now do nothing.

Here are two examples. Suppose the last ad was shown at an elapsed time of 100000 and a new request arrives at 150000 with an ad loaded. Today it is shown and the game pauses. With the change, 150000 − 100000 = 50000 is less than 90000, so nothing is shown and play continues. A request at 200000 gives a difference of 100000, which is at least 90000, so the ad is shown and `ultimoAnuncio` becomes the current time. At the very start of a session `ultimoAnuncio` is -1, and the first request behaves exactly as it does today.

For a test, I would pin down four things. A first show request with a loaded ad displays it. A second request within the interval is skipped, leaves the loop unpaused, and leaves the ad loaded. A request after the interval displays it again. Since `ultimoAnuncio` is static, a test must reset it or run requests in a fresh process, or an earlier test could block the first ad. Back-key handling and anything else the existing tests check is unaffected.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +28,15 @@
 	private InterstitialAd interstitial;
 	final Handler myHandler = new Handler();
 	private int usuario;
+	/**
+	 * Minimo de milisegundos que deben pasar entre dos anuncios intersticiales.
+	 */
+	private static final long INTERVALO_MINIMO_ANUNCIO = 90000;
+	/**
+	 * Momento (SystemClock.elapsedRealtime) en que se mostro el ultimo anuncio, -1 si aun no se ha
+	 * mostrado ninguno. Es estatico para que el intervalo se respete tambien entre partidas.
+	 */
+	private static long ultimoAnuncio = -1;
 	/**
 	 * A new instance always reaches onCreate with i at 1, so the view is built there. onResume
 	 * also increments i.
@@ -72,6 +82,16 @@
 	}
 	
 	/**
+	 * Indica si ha pasado el intervalo minimo desde el ultimo anuncio mostrado.
+	 */
+	private boolean anuncioPermitido() {
+		if(ultimoAnuncio < 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - ultimoAnuncio >= INTERVALO_MINIMO_ANUNCIO;
+	}
+	
+	/**
 	 * Metodo que llama al hilo que carga un anuncio.
 	 */
 	public void llamarACargarAnuncio() {
@@ -90,7 +110,8 @@
 	}
 	
 	/**
-	 * Metodo que llama al hilo que muestra un anuncio.
+	 * Metodo que llama al hilo que muestra un anuncio. Si no ha pasado el intervalo minimo desde
+	 * el ultimo anuncio, no se muestra nada.
 	 */
 	public void llamarAMostrarAnuncio() {
 		try {
@@ -122,15 +143,18 @@
 	}
 	
 	/**
-	 * Metodo que muestra el anuncio cargado.
+	 * Metodo que muestra el anuncio cargado, solo si ha pasado el intervalo minimo.
 	 */
 	private void mostrarAnuncio() {
 		try {
-			if(interstitial.isLoaded()) {
+			// A request that comes too soon is skipped: the game is not paused and the loaded ad
+			// is kept for a later request.
+			if(interstitial.isLoaded() && anuncioPermitido()) {
 				// Marked before show() so onResume can tell that the pause came from the ad and
 				// lift it.
 				mVista.getRend().getLoop().setPoniendoPublicidad(true);
 				interstitial.show();
+				ultimoAnuncio = SystemClock.elapsedRealtime();
 			}
 		}
 		catch(Exception e) {
